The small text under each ranked product is always painted in a fixed red. That applies in price mode, and also in recommendation mode whenever the icon has no usable font color. A list that hosts these rows cannot match that accent to its own theme.

The hosting list should be able to choose the accent color for a row. It should also be able to change it later, or go back to the current red. The change has to take effect on a row that is already showing without binding it again. A recommendation's own valid font color must still win over the accent.

Today the row writes the same literal red in two places. In the recommendation branch, `smallTextView.setTextColor(Color.parseColor("#ED1C24"))` sits in the catch that runs when `"#" + recommendIcon.fontColor` fails to parse. In the price branch, the same call runs every time, just before `infoItem.firstText` is placed into the small text. No field, argument or setter affects either choice. The only way a host could get another color is to recolor `smallTextView` after binding. Any rebind would then overwrite that color again, because both branches set the color unconditionally.

The fix is to give the view a stored accent color that defaults to exactly the red used today, and to read it in both places. With nothing else changed, every existing row keeps its current look. The adapter builds these views in `createRankItemView`, so it can probably set the color once when it creates each row. The recycled view keeps that color through later binds, because the value is held on the view and not taken from the bound item.

Another option is to put the color on the data, next to the icon's `background` and `color` strings. I am not doing that. The data classes belong to the shop model, and adding a field there would change what the server payload is expected to carry. The accent is a presentation choice of the host, and that fits a property on the view.

I keep the default as an int constant, `0xFFED1C24`, instead of calling `Color.parseColor` in a static initializer. The value is the same opaque red. A literal avoids doing parsing work when the class loads, and a reader can see the value in place. The comment on the constant still spells out `#ED1C24`, so anyone searching for the old string finds it.

Precedence in recommendation mode stays as it is. If `fontColor` parses, that color is applied and the accent is not used. The accent replaces only the fixed fallback inside the catch. So an icon with `fontColor` "1A1A1A" still gets dark gray text whatever the host sets. An icon whose `fontColor` is null builds "#null", throws, and used to get red. Now it gets the accent.

The harder part is changing the accent after a row is already bound. The task asks for this to work without a new bind. I could call `bindData()` again from the setter, since `rankItem` being non-null shows that a bind happened. That would re-parse the cover URI, rebuild both spannables and rerun every visibility rule only to change one text color. It would also mean a public setter driving a protected lifecycle method. Instead I record during each bind whether the small text was painted with the accent, in a boolean `smallTextUsesAccent`. The setter then recolors `smallTextView` directly only when that flag is set.

The flag is set in four places. In the recommendation branch it is false after a successful custom color and true in the catch, where the accent is applied. In the price branch it is always true. In the final branch, where there is neither recommendation nor info, the small text is hidden, so I set it false. Recoloring a gone view would do no harm, but the flag should mean "the latest bind painted the accent". If I left it true there, that meaning would break.

The assignment in the recommendation try sits after `setTextColor`. If `Color.parseColor` throws, control goes to the catch before the flag becomes false. The flag and the color on screen therefore always agree. The same holds for the outer try. If an exception stops binding before the price area is reached, the flag keeps its value from the previous bind. That matches the small text, which also keeps the previous bind's color, as the catch comment at the end of `bindData` says.

The setter also checks `smallTextView != null`. The view fields are filled in only after layout inflation. A host might set the accent right after construction, before the generated subclass has run `applyTypeface`. The flag is false until a bind happens, so the null check is mostly a safeguard. Either way, storing the value and painting nothing is the right behaviour before the first bind: that bind will pick up the stored color.

I also add a getter and a reset method. The reset sends the default back through the setter, so a row that already shows the accent returns to red at once. Hosts that switch themes back and forth get a clear way to undo the option without copying the red into their own code.

The size and visibility rules stay as they are: 12 sp in recommendation mode, 10 sp in price mode, and the same GONE and INVISIBLE choices. The existing comment in the price branch about not keeping the 12 sp or custom color is still true, because the color is still set every time, only to the accent now. I reword the comment inside the recommendation try, which calls the fallback "fixed red", and I add a sentence to the file header so the accent option is documented where the sections are described.

As an example, take a row in price mode with `firstText` "Save 20%". Under the present lines it shows red no matter what the host does. After the change, with no setter call, it is still red. After `setAccentColor(0xFF3366FF)` it is blue. If the setter is called while that row is on screen, the text turns blue right away, because the price branch set the flag to true. Now take a row bound in recommendation mode with `fontColor` "008800". It shows green, the flag is false, and a later `setAccentColor` leaves it green.

Another case is a row first bound in recommendation mode with a valid color and then rebound in price mode. The price branch sets the accent color and turns the flag on. A later accent change then applies correctly, and no state from the earlier mode carries over. Going the other way, a rebind into recommendation mode with a valid color turns the flag off. A theme change after that does not wrongly override the item's own color.

A test should check that the default accent equals the old red, so the unchanged path is pinned down. It should check that price mode uses whatever accent is set, and that an invalid or null `fontColor` falls back to the accent while a valid one does not. It should also check that calling the setter after a bind recolors a price-mode row but leaves a row with a valid custom recommendation color alone. Finally, `resetAccentColor` should restore the red on a bound price-mode row, and setting the accent before the views exist should not crash.

@@ -5,7 +5,9 @@
  * run after that, because it writes into those fields. bindData reads a RankItem from the
  * inherited data holder and fills each section separately. A section whose source object or text
  * is missing is hidden, and any exception inside the try block stops binding partway through and
- * only prints a stack trace.
+ * only prints a stack trace. The small text's accent color, used in price mode and as the
+ * fallback for a recommendation without a usable font color, defaults to red and can be changed
+ * by the host at any time; a change recolors an already bound row in place.
  */
 package com.quaronia.main.shop.skurank.view;
 
@@ -42,6 +44,23 @@
      * Holds the item from the latest bindData call and is replaced on every bind.
      */
     private SkuRankData.RankItem rankItem;
+
+    /**
+     * The accent color used when the host sets none: opaque red, #ED1C24.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFED1C24;
+
+    /**
+     * The color of the small text in price mode, and its fallback in recommendation mode. It is
+     * kept across binds, so a recycled row keeps the color its host chose.
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+
+    /**
+     * Whether the latest bind painted the small text with accentColor, so that a later change of
+     * the accent can recolor it without binding again.
+     */
+    private boolean smallTextUsesAccent;
 
     @ViewById(R.id.sdv_cover)
     public SquareDraweeView coverView;
@@ -68,6 +87,33 @@
 
     public SkuRankSkuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the small text when it carries the price-side first text, and the
+     * fallback used when a recommendation icon has no usable font color. A recommendation's own
+     * valid font color still wins. If the latest bind painted the small text with the accent, it
+     * is recolored at once; otherwise the color applies from the next bind.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        if (smallTextUsesAccent && smallTextView != null) {
+            smallTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the accent color last set, or the default red if none was set.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Restores the default red accent color, recoloring a bound row that shows the accent.
+     */
+    public void resetAccentColor() {
+        setAccentColor(DEFAULT_ACCENT_COLOR);
     }
 
     /**
@@ -136,10 +182,13 @@
                 try {
                     // fontColor is stored without the leading '#'. A missing or malformed value,
                     // including null (which becomes "#null"), makes parseColor throw, and the
-                    // fixed red fallback is used.
+                    // accent color is used instead. The flag is cleared only after a successful
+                    // parse, so it always matches the color on screen.
                     smallTextView.setTextColor(Color.parseColor("#" + recommendIcon.fontColor));
+                    smallTextUsesAccent = false;
                 } catch (Exception e) {
-                    smallTextView.setTextColor(Color.parseColor("#ED1C24"));
+                    smallTextView.setTextColor(accentColor);
+                    smallTextUsesAccent = true;
                 }
                 if (TextUtils.isEmpty(recommendIcon.desc)) {
                     smallTextView.setVisibility(View.GONE);
@@ -165,14 +214,17 @@
                 bigTextView.setText(infoItem.price);
                 bigTextView.setVisibility(TextUtils.isEmpty(infoItem.price) ? View.INVISIBLE : View.VISIBLE);
                 smallTextView.setTextSize(10);
-                smallTextView.setTextColor(Color.parseColor("#ED1C24"));
+                smallTextView.setTextColor(accentColor);
+                smallTextUsesAccent = true;
                 smallTextView.setText(infoItem.firstText);
                 smallTextView.setVisibility(TextUtils.isEmpty(infoItem.firstText) ? View.GONE : View.VISIBLE);
                 rightTextView.setText(infoItem.lastText);
                 rightTextView.setVisibility(TextUtils.isEmpty(infoItem.lastText) ? View.GONE : View.VISIBLE);
                 rightPrefixView.setVisibility(TextUtils.isEmpty(infoItem.lastText) ? View.GONE : View.VISIBLE);
             } else {
-                // With neither a recommendation nor info, all four price-area views collapse.
+                // With neither a recommendation nor info, all four price-area views collapse, and
+                // the hidden small text no longer counts as showing the accent.
+                smallTextUsesAccent = false;
                 bigTextView.setVisibility(View.GONE);
                 smallTextView.setVisibility(View.GONE);
                 rightTextView.setVisibility(View.GONE);
